A QQ code login reply whose data object reports ret 0 is accepted as a success even when the login fields are missing. An empty access token or pay token, or a missing expiresIn, still yields a "succ" result, and a token with no expiresIn expires the moment it arrives. Failed logins have the opposite problem: they still carry copied tokens and a pay token expiry six days out. A reply should only count as a successful login when it holds usable credentials, and a failed login should carry no credentials or expiry times.

Today `parseResponse` handles three failure shapes: a null reply, a non-zero top-level `code`, and a zero code with no `data` object. Once `data` is present it copies `ret` and `errmsg` from inside it and reads `openID`, `accessToken`, `refreshToken`, `payToken` and `expiresIn` with the `opt` getters. Those getters never fail. A missing string comes back as an empty string and a missing long comes back as 0. So a reply whose data says `ret` 0 but leaves out the access token is indistinguishable, after parsing, from a real success.

`toLoginResult` then builds the result purely from `ret`. If `ret` is 0 the message becomes "qq code login succ!" and the tokens are copied as they are. The access token expiry is `receiveTime + this.expiresIn`, so with `expiresIn` at 0 it equals the receipt time and the token is already due to expire. The pay token expiry is always `receiveTime + 518400`, regardless of outcome. On a failed login the result still gets `open_id`, `accessToken`, `payToken` and both expiry times. That means a failure advertises a pay token valid for six days even though `payToken` may be null or empty.

Take a concrete reply: top-level code 0 and data `{ret: 0, openID: "A", accessToken: "", payToken: "P", expiresIn: 7200}`. Today `ret` stays 0, the result says "qq code login succ!", `accessToken` is "", and `accessTokenExpire` is now plus 7200. Take a second reply with all three strings present but no `expiresIn`. It also succeeds, but its `accessTokenExpire` equals `create_timestamp`. The game login handler turns this result straight into a `LoginResult`, so it probably treats both as logged in with an unusable session.

I want the check in `parseResponse`, right after the fields are read, and only when the data's own `ret` is 0. A non-zero inner `ret` is already a failure, and its `errmsg` is the most useful message, so I leave that path untouched. For a zero `ret`, I check `openId`, `accessToken` and `payToken` for emptiness and require `expiresIn` to be positive. The first thing that fails is logged under the existing "YSDK_CG_LOGIN" tag, naming the JSON key. The response is then marked failed with `ret` -1 and a fixed message, "qq code login data incomplete", matching the style of the other failure messages.

For the error code I reuse 103106, the code already used when `data` is absent. A data object missing its login fields is, from the caller's point of view, the same situation as empty data: the server answered but gave nothing to log in with. Reusing it avoids inventing a new error code that whatever reads `errorCode` downstream would not know. The message text still tells the two cases apart in logs. `refreshToken` is parsed but never handed to the result, so I do not make it mandatory. Rejecting logins over a field nothing uses would be stricter than the purpose needs.

I considered a different fix for the expiry: substitute a default lifetime when `expiresIn` is missing or not positive, the way the pay token already gets a fixed 518400 seconds. I prefer rejecting the reply. A guessed lifetime for an access token could outlive the real one, and the game would then call with a stale token and fail later, somewhere harder to trace. The pay token rule stays exactly as it is for successful logins.

The emptiness check needs a small null-safe helper. The fields are only null when parsing never reaches the data object, but the check should not depend on that. I write it with `length()` rather than pulling in a platform utility class, because the file imports nothing beyond `JSONObject`. The check that picks the missing field returns the JSON key name rather than a boolean, so the log line can say which one was missing. Both are private, so no caller or sibling class is affected.

In `toLoginResult` I keep `ret`, `flag`, the message choice and the `create_timestamp` stamp for every outcome. For a non-zero `ret` I return before copying `open_id`, `accessToken` and `payToken`, and before computing either expiry. Those fields are then left at `LoginResult`'s own defaults. For the first example reply, the new result has `ret` -1 and message "qq code login fail", with no token fields filled in. The response itself carries `errorCode` 103106 and msg "qq code login data incomplete". A reply with data `ret` 5 now produces only `ret`, `flag`, `msg` and `create_timestamp`, instead of a bogus pay token expiry. A complete success, for example with `expiresIn` 7200 received at 1000 seconds, still gives an access token expiry of 8200 and a pay token expiry of 519400.

The javadocs and the header comment must stay truthful. The parse javadoc gains the incomplete-data rule. The `toLoginResult` javadoc and the class header must say that credentials and expiries are only filled for a successful login. The existing comments on the expiry arithmetic remain correct, since they now only run for successes. The callers need nothing new: `QqCodeLoginRequest` still calls `parseResponse`, and the handler still calls `toLoginResult` and receives a `LoginResult`.

Tests should cover several cases:
- For a zero code, zero data `ret` reply, empty `openID`, empty `accessToken`, empty `payToken`, and absent or negative `expiresIn` each yield `ret` -1, `errorCode` 103106 and the incomplete message.
- An empty `refreshToken` alone does not fail.
- A non-zero data `ret` keeps its own `errmsg`.
- `toLoginResult` on a failure leaves the credential and expiry fields unset, while a complete reply still produces `accessTokenExpire` equal to `create_timestamp` plus `expiresIn`.

@@ -1,7 +1,9 @@
 /*
  * Parses the server reply to a QQ code login and converts it into a LoginResult. parseResponse
  * sets ret, errorCode and msg for the failure shapes, or copies the login fields from the data
- * object. toLoginResult then stamps the receipt time in seconds and derives expiry times from it.
+ * object and checks that a successful reply carries the fields a login needs. toLoginResult then
+ * stamps the receipt time in seconds and, for a successful login only, copies the credentials and
+ * derives expiry times from it.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,7 +19,8 @@
 
     /**
      * Copies ret, but the parsed msg is replaced by a fixed text chosen by whether ret is 0; flag
-     * is always 0.
+     * is always 0. The receipt time is always stamped; open id, tokens and expiry times are only
+     * filled in when ret is 0, so a failed login carries no credentials.
      */
     public LoginResult toLoginResult() {
         LoginResult result = new LoginResult();
@@ -25,9 +28,13 @@
         result.flag = 0;
         result.msg = result.ret == 0 ? "qq code login succ!" : "qq code login fail";
         long receiveTime = System.currentTimeMillis() / 1000;
+        result.create_timestamp = receiveTime;
+        if (result.ret != 0) {
+            // A failed login carries no credentials and no expiry times.
+            return result;
+        }
         result.open_id = this.openId;
         result.accessToken = this.accessToken;
-        result.create_timestamp = receiveTime;
         result.payToken = this.payToken;
         // Expiry is relative to local receipt time, e.g. now 1000 s plus expiresIn 7200 gives
         // an access token expiry of 8200.
@@ -42,7 +49,9 @@
      * A null reply sets ret 1002 and errorCode 103105. A non-zero top-level code sets ret -1 with
      * that code as errorCode, and a zero code without a data object sets ret -1 and errorCode
      * 103106. Otherwise ret and errmsg come from inside data, so a zero top-level code can still
-     * carry a non-zero ret.
+     * carry a non-zero ret. When data reports ret 0 but openID, accessToken or payToken is empty,
+     * or expiresIn is not positive, the reply cannot be used for a login and is treated like empty
+     * data: ret -1 and errorCode 103106.
      */
     @Override
     public void parseResponse(JsonWrapper response) {
@@ -76,7 +85,41 @@
             this.refreshToken = data.optString("refreshToken");
             this.payToken = data.optString("payToken");
             this.expiresIn = data.optLong("expiresIn");
+            if (this.ret == 0) {
+                String missingField = findMissingLoginField();
+                if (missingField != null) {
+                    Logger2.error("YSDK_CG_LOGIN", "qq code login data incomplete, missing " + missingField);
+                    this.ret = -1;
+                    this.errorCode = 103106;
+                    this.msg = "qq code login data incomplete";
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the JSON key of the first login field a successful reply lacks, or null when the
+     * reply holds everything a login needs. refreshToken is not required since the login result
+     * does not use it.
+     */
+    private String findMissingLoginField() {
+        if (isEmpty(openId)) {
+            return "openID";
+        }
+        if (isEmpty(accessToken)) {
+            return "accessToken";
+        }
+        if (isEmpty(payToken)) {
+            return "payToken";
+        }
+        if (expiresIn <= 0) {
+            return "expiresIn";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
